The storage path constants give callers a string and nothing more. When a directory is missing, or the SD storage is unplugged or read-only, a write into it fails later with an error that says little about the real cause.

Code that is about to write into one of these directories should be able to have it made ready. If that is impossible, it should get a checked error that names the path and says whether the storage is unmounted, read-only, blocked by a file, or refusing creation or writing. Existing path values must stay as they are.

The interface promises that files can be accessed directly if they are stored under its paths, but each constant is only a formatted string. tempDir is appRootDir followed by temp/, and docCertificationDir is appRootDir followed by doccertifition/. Building either string says nothing about whether the directory exists or whether the SD storage is mounted. The class comment does not warn about that, so a reader can easily take the constant as a guarantee.

I know that the personal information screen builds a File straight from tempDir, and that the doctor guide screen appends a user id and a suffix to docCertificationDir to get an image path. If the directory behind either one is absent, the failure appears only when something opens the file. The resulting exception is then probably a generic not-found error, which does not tell a removed card from a missing folder.

The constants themselves are the wrong place for a check. They are evaluated once, when the interface is initialised, while the storage state can change at any time afterwards. Throwing from an initialiser would also break every user of the interface, including those that only need a string. So the check has to run on demand, just before writing, and the strings stay exactly as they are.

An interface field cannot do that work, and a static method directly on an interface needs a newer Java language level than this project may use. A nested final class inside the interface works at any level and keeps the knowledge beside the paths. I call it Directories, with one public method, prepare, which takes a directory path and returns a File or throws an IOException. I prefer a checked exception to a boolean because a boolean would lose the cause again, and callers that write files have to deal with IOException anyway.

The order of the checks matters. The storage state comes first, because with the card absent mkdirs would fail too and the message would blame the directory. Take tempDir while the state is "removed". Today a caller gets a File and no hint of trouble. With prepare it gets an IOException reading "Cannot use directory", then the path, then "SD storage is not mounted (state: removed)". With the state "mounted_ro" the ending is "SD storage is mounted read-only". That case gets its own wording because the card is there, and telling the user to insert it would be wrong.

With the state "mounted" and no directory yet, prepare creates it along with any missing parents and returns it. mkdirs returns false for a directory that already exists, and also when another thread wins the race to create it, so a false result counts as a failure only if isDirectory is false as well. If an ordinary file occupies the path, the message says so; otherwise it says that the directory could not be created, which is also what a missing storage permission would probably lead to. Last comes canWrite, since an existing directory can still refuse writes.

One misuse needs a warning. apkFile and patchFile are meant for files, and prepare is only for directories. I state that in the method comment rather than try to guess from the text of a path. The class comment points to prepare for every directory, and I repeat the pointer on tempDir and docCertificationDir because I know that screens build files directly from those two.

Nothing changes for existing callers until they choose to call prepare; moving the two screens over is separate work. Tests should pin the message for a removed and for a read-only state, creation of a nested missing directory, a second call on the same directory succeeding, and the failure when a plain file sits at the path. The storage state has to be faked for that, so these tests probably need a simulated Android environment.

@@ -1,9 +1,14 @@
 package com.zaldavia.yixin.android.entity;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
 /**
  * The file can be accessed directly only if stored in the following paths.
+ * A path alone does not mean that the directory exists or that the SD storage is mounted:
+ * call {@link Directories#prepare(String)} before writing into a directory.
  */
 public interface AppStoragePaths {
 	/** The root directory of all SD storage used by this App. */
@@ -33,7 +38,7 @@
 	/** The directory for storing doctor Circle Image*/
 	String circleDoctorImageDir = String.format("%scircledoctor/image/", appRootDir);
 	
-	/** The directory for storing temporary files. */
+	/** The directory for storing temporary files. Call {@link Directories#prepare(String)} before writing. */
 	String tempDir = String.format("%stemp/", appRootDir);
 	
 	/** The directory for storing emergency card. */
@@ -54,7 +59,7 @@
 	/** The directory for storing CHECKUP files*/
 	String checkupDir = String.format("%stijian/", appRootDir);
 	
-	/** 存储医生设置相关目录*/
+	/** 存储医生设置相关目录, 写入前先调用 {@link Directories#prepare(String)}*/
 	String docCertificationDir = String.format("%sdoccertifition/", appRootDir);	
 	
 	/** The directory for storing frequent item images */
@@ -65,4 +70,39 @@
 	
 	/** The directory storing file needed by wiseFirstAid **/
 	String firstAidDir = String.format("%sfirstaid/", appRootDir);
+	
+	/** Turns a directory path from above into a usable directory, or tells why it cannot be used. */
+	final class Directories {
+		private Directories() {
+		}
+		
+		/**
+		 * Creates the directory if it is missing and checks that it can be written to.
+		 * Only for directories, not for {@link AppStoragePaths#apkFile} or {@link AppStoragePaths#patchFile}.
+		 * 
+		 * @throws IOException if the directory cannot be used; the message names the path and the cause
+		 */
+		public static File prepare(String dir) throws IOException {
+			File file = new File(dir);
+			String problem = findProblem(file, Environment.getExternalStorageState());
+			if (problem != null) {
+				throw new IOException("Cannot use directory " + dir + ": " + problem);
+			}
+			return file;
+		}
+		
+		private static String findProblem(File file, String state) {
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return "SD storage is mounted read-only";
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				return "SD storage is not mounted (state: " + state + ")";
+			}
+			// mkdirs() also returns false if the directory already exists.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				return file.exists() ? "a file is in its place" : "it could not be created";
+			}
+			return file.canWrite() ? null : "it is not writable";
+		}
+	}
 }
